The CXF tests only ever drive a brand-new continuation through one request. A transport can reset a continuation and hand it to the next request, but nothing checks that the tracers count such a reused continuation once per request. There is also a fake flaw: resetting the test continuation keeps the previous request's Camel exchange, so the next request's first call would see stale data. I want a reset continuation to be as clean as a fresh one, and both the REST frontend and the asynchronous web-service server covered for two requests on one continuation.

Today every asynchronous CXF test builds a new TransportContinuation inline, in the argument array it passes to newThenResumed. The helper makes three reports: one while the continuation is new, one after suspend while it is pending, and one after setObject and resume. The assertions then expect one response and zero concurrent invocations. That covers the simplest life of a continuation and nothing else, even though the fake has a reset method that no test calls.

Reset exists because a transport can recycle a continuation: once a request finishes, the continuation goes back to new and serves the next request. For the tracers this is the interesting case. Whatever state they keep between the new call and the resumed call has to be released on resume and opened again on the next new call. If it is not, the second request is either swallowed or leaves an invocation in progress. No test in the class exercises this.

Before I can write such a test, the fake needs fixing. Its reset puts isNew back to true and pending and resumed back to false, but it leaves the object field alone. Suppose one request stores a Camel exchange with CorID "rest-first-id" and the continuation is then reset. The next request's first report would see a continuation that claims to be new yet returns that old exchange from getObject. This contradicts the getObject comment, which promises the object stays null until newThenResumed stores it before resuming. It also hands the tracer a situation a real recycled continuation would not present. I therefore want reset to clear the object along with the flags, and I will document this both on reset and on getObject.

I have two ways to reuse one continuation. The first is a new helper that replays newThenResumed n times. The second is to keep newThenResumed as it is and let the test own the continuation and put it in the argument array. newThenResumed already takes the continuation out of the arguments by arity (index 4 for the six-argument REST invoker, index 1 for the two-argument web-service invoker). The second way therefore costs nothing. Each test can loop, reset the continuation, and call newThenResumed again with fresh CXF and Camel exchanges. I prefer it because the reset stays visible in the test body.

For the web-service invoker the difficulty is that invokeWebService builds its own continuation. Changing its signature is not an option, because WebServicesCamel3Test calls the three-argument form with a CXF exchange and a Camel exchange and must behave exactly as it does now. I will add a four-argument overload that takes a TransportContinuation and move the reflective lookup of the nested invoker class into it. The three-argument form will simply pass a new TransportContinuation to the overload. The arities differ, so overload resolution cannot become ambiguous, and existing callers still get one fresh continuation per call.

The REST test is modelled on the existing one but uses the URI "/orders/8" for the frontend metric "Frontends|Apps|Default|URLs|/orders/8". The agent and the Camel context are shared by the whole class, and the class relies on every test having metric names of its own. "/orders/7" belongs to the existing REST test and to its HTTP backend check, so the new test must not report under it. The test holds one CxfRsInvoker and one continuation and runs two requests. Each request gets its own CXF exchange with the request URI set on the in message, and its own Camel exchange from "direct:rest". The CorID property is "rest-first-id" on the first and "rest-second-id" on the second.

After each request I assert three things: zero concurrent invocations, request + 1 responses, and the thread's correlation ID equal to that request's CorID. Under correct tracing the values are 0 and 1 with "rest-first-id" after the first request, then 0 and 2 with "rest-second-id" after the second. If the tracer kept the first request's state open across the reset, the second round would probably show 1 concurrent invocation or stay at 1 response, and the test would catch it. The correlation check also shows that the resumed call read the second exchange and not a leftover one.

At the top of each iteration, just after the reset, I also assert that the continuation is new and that getObject returns null. On the first iteration the reset acts on a fresh continuation, which is harmless. On the second iteration these checks are what the fix to reset buys. Under the present reset, getObject would still return the "rest-first-id" exchange there. With the fix it returns null. I need assertNull from JUnit's Assertions for this, so the static imports gain that one method.

The web-service test follows the same shape. It uses the operation "cancelOrder" so that its server metric, "WebServices|Server|http_//example.com/orders|cancelOrder", does not collide with "placeOrder". That name is used by the existing asynchronous server test and by WebServicesCamel3Test through the shared cxfExchange helper. Each request builds its own cxfExchange("cancelOrder") and its own Camel exchange from "direct:ws", and both requests go through the new overload with the same continuation. After each one I expect zero concurrent invocations and request + 1 responses. I expect the same count on the Request and Reply sub-components and on the one with the empty name, since the existing test shows that each of those counts every response.

I deliberately leave some things out of the web-service test. I do not set CREATED_TIMESTAMP or check the average response time, because timing from creation is already covered for placeOrder and adds nothing about reuse. I do not assert a correlation ID either, because no existing test shows that the web-service tracer reads CorID from the exchange, and I do not want a check that rests on a guess.

The class header explains why every test owns distinct metric names and how newThenResumed stands for one request. I will extend it with a sentence saying that some tests replay the three reports on a reset continuation and expect one response per request, each with its own Camel exchange. The comment on newThenResumed's first report, that the continuation is new, not pending and has no object, becomes true again after a reset only because of the reset fix. So that comment can stay as it is.

One existing comment has to change. The web-service client test says the call "at 354" passes a callback, which is a line number. Inserting two tests above it moves that line, so the comment would point at the wrong place. I will reword it as the second call below. The call and the Sync and Async assertions stay exactly as they are.

Nothing else changes. The existing tests still build their continuations inline and still see a brand-new one. cxfExchange keeps its signature, and the three-argument invokeWebService still creates a fresh continuation per call. The only change in behaviour outside the new tests is that reset now also clears the stored object. No test in this class called reset before.

@@ -6,13 +6,16 @@
  * so each test reports under metric names that no other test in this class uses. Asynchronous CXF
  * invokers are reported three times by newThenResumed, which mimics a continuation going from new
  * to suspended to resumed. The assertions expect those three calls to add up to one response with
- * nothing left in progress.
+ * nothing left in progress. A transport may reset a continuation and hand it to the next request,
+ * so some tests replay the three calls on one reset continuation and expect one response per
+ * request, each carrying its own Camel exchange.
  */
 package com.ca.apm.agent.extension.camel;
 
 import static com.ca.apm.agent.extension.camel.TestAgent.metric;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wily.introscope.agent.Agent;
@@ -107,13 +110,16 @@
         }
 
         /**
-         * Returns all three flags to their initial state: new, not pending, not resumed.
+         * Returns all three flags to their initial state: new, not pending, not resumed. It also
+         * drops the stored object, so the next request starts like one on a fresh continuation and
+         * cannot see the previous request's Camel exchange.
          */
         @Override
         public void reset() {
             isNew = true;
             pending = false;
             resumed = false;
+            object = null;
         }
 
         @Override
@@ -146,7 +152,8 @@
 
         /**
          * Stays null until newThenResumed stores the Camel exchange just before resuming, so only
-         * the third reported call sees it here.
+         * the third reported call sees it here. reset clears it again, so the same holds for the
+         * next request on a reset continuation.
          */
         @Override
         public Object getObject() {
@@ -262,13 +269,79 @@
         assertEquals(1, metric(agent, "Backends|HTTP|/orders/7:Responses Per Interval"));
     }
 
+    @Test
+    void cxfRestFrontendCountsEachRequestOfAResetContinuation() throws Exception {
+        CxfRsEndpoint endpoint = new CxfRsEndpoint();
+        endpoint.setCamelContext(camel);
+        CxfRsInvoker invoker = new CxfRsInvoker(endpoint, null);
+        TransportContinuation continuation = new TransportContinuation();
+        String asyncInvoke = "(Lorg/apache/cxf/message/Exchange;Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;"
+                + "Lorg/apache/cxf/continuations/Continuation;Ljava/lang/Object;)Ljava/lang/Object;";
+        // A URI of its own, so that the counts are not shared with the test on "/orders/7".
+        String frontend = "Frontends|Apps|Default|URLs|/orders/8";
+        String[] corIds = {"rest-first-id", "rest-second-id"};
+
+        for (int request = 0; request < corIds.length; request++) {
+            // The transport resets the continuation before it hands it to the next request, which
+            // must then start out new, with no Camel exchange left over from the request before.
+            continuation.reset();
+            assertTrue(continuation.isNew());
+            assertNull(continuation.getObject());
+            ExchangeImpl cxfExchange = new ExchangeImpl();
+            Message in = new MessageImpl();
+            in.put("org.apache.cxf.request.uri", "/orders/8");
+            cxfExchange.setInMessage(in);
+            Exchange camelExchange = camel.getEndpoint("direct:rest").createExchange();
+            camelExchange.setProperty("CorID", corIds[request]);
+
+            newThenResumed(agent, CxfRsInvoker.class, "asyncInvoke", asyncInvoke, invoker,
+                    new Object[] {cxfExchange, null, null, null, continuation, null}, camelExchange);
+
+            // Each request leaves nothing in progress, adds exactly one response and sets the
+            // correlation ID from its own Camel exchange.
+            assertEquals(0, metric(agent, frontend + ":Concurrent Invocations"));
+            assertEquals(request + 1, metric(agent, frontend + ":Responses Per Interval"));
+            assertEquals(corIds[request], SharedCrossProcessData.current().getCorrelationID());
+        }
+    }
+
     /** Reports the asynchronous web-service invoker's calls for one operation, carrying the Camel exchange. */
     static void invokeWebService(Agent agent, ExchangeImpl cxfExchange, Exchange camelExchange) throws Exception {
+        invokeWebService(agent, cxfExchange, new TransportContinuation(), camelExchange);
+    }
+
+    /**
+     * Like invokeWebService above, but on a continuation the caller supplies, so that the caller
+     * can reset it and hand it to the next request.
+     */
+    static void invokeWebService(Agent agent, ExchangeImpl cxfExchange, TransportContinuation continuation, Exchange camelExchange)
+            throws Exception {
         // The invoker is a nested class, so it is looked up by its binary name containing "$". Its
         // asyncInvoke takes the CXF exchange and the continuation.
         newThenResumed(agent, Class.forName("org.apache.camel.component.cxf.CxfConsumer$CxfConsumerInvoker"), "asyncInvoke",
                 "(Lorg/apache/cxf/message/Exchange;Lorg/apache/cxf/continuations/Continuation;)Ljava/lang/Object;", null,
-                new Object[] {cxfExchange, new TransportContinuation()}, camelExchange);
+                new Object[] {cxfExchange, continuation}, camelExchange);
+    }
+
+    @Test
+    void asyncWebServiceServerCountsEachRequestOfAResetContinuation() throws Exception {
+        TransportContinuation continuation = new TransportContinuation();
+        // An operation of its own, so that the counts are not shared with placeOrder.
+        String server = "WebServices|Server|http_//example.com/orders|cancelOrder";
+
+        for (int request = 0; request < 2; request++) {
+            continuation.reset();
+            assertTrue(continuation.isNew());
+            assertNull(continuation.getObject());
+
+            invokeWebService(agent, cxfExchange("cancelOrder"), continuation, camel.getEndpoint("direct:ws").createExchange());
+
+            assertEquals(0, metric(agent, server + ":Concurrent Invocations"));
+            assertEquals(request + 1, metric(agent, server + ":Responses Per Interval"));
+            assertEquals(request + 1, metric(agent, server + "|Request:Responses Per Interval"));
+            assertEquals(request + 1, metric(agent, server + "|Reply:Responses Per Interval"));
+            assertEquals(request + 1, metric(agent, server + "|:Responses Per Interval"));
+        }
     }
 
     @Test
@@ -320,7 +393,7 @@
                 new EndpointImpl(null, new ServiceImpl(serviceInfo), new EndpointInfo(serviceInfo, "http://schemas.xmlsoap.org/soap/http")));
         String doInvoke = "(Lorg/apache/cxf/endpoint/ClientCallback;Lorg/apache/cxf/service/model/BindingOperationInfo;[Ljava/lang/Object;"
                 + "Ljava/util/Map;Lorg/apache/cxf/message/Exchange;)[Ljava/lang/Object;";
-        // A null ClientCallback is reported as a Sync call. The call at 354, which passes a
+        // A null ClientCallback is reported as a Sync call. The second call below, which passes a
         // callback, is reported as Async.
         call(ClientImpl.class, "doInvoke", doInvoke, client, null, null, null, null, null);
         call(ClientImpl.class, "doInvoke", doInvoke, client, new ClientCallback(), null, null, null, null);
